The group-buy start card always shows its "可省" line, even when the SKU saves the buyer nothing. A zero saving is advertised as "可省0.00" plus the unit, and an SKU with no saving amount shows "可省null" plus the unit. The line should carry text only when there is a real saving, and should otherwise be empty. Cards with a genuine saving must read exactly as they do now.

The discount text is built unconditionally: "可省", then economizePrice passed through format2Points, then the result of formatPriceUnit. Nothing asks whether the amount is worth announcing. A null economizePrice is joined in as the word "null", which the comment above the unit code already admits, and a zero amount becomes a promise of saving nothing. On a card meant to draw people into a group buy, both read badly, so the line needs a rule for when it speaks.

I want that rule in a small private function, savingText, which takes the formatted amount and the unit and returns either the finished phrase or an empty string. Judging the formatted text rather than the raw number means the decision matches what the reader would see: if a tiny saving is rounded to "0.00", the line stays empty too. It also avoids assuming the numeric type of economizePrice. I parse with toBigDecimalOrNull and treat a signum of zero or below as no saving, so a negative amount is suppressed as well. Text that does not parse, such as an amount with grouping commas, is still shown as it is today; hiding a possibly real saving would be the worse mistake.

Take an SKU whose saving formats to "0.00" and whose unit comes back as "元". Today discountedPrice becomes "可省0.00元"; with the new rule it becomes "". With a null economizePrice and the same unit, today's result is "可省null元", and that also becomes "". A saving of "20.00" gives "可省20.00元" both before and after.

The empty case has to be set explicitly, not skipped. If updateContent runs again on the same view model with an SKU that has no saving, leaving the field alone would keep the previous discount on screen. The unit also needs a decision: the price unit and the end of the discount line come from two identical formatPriceUnit calls that must be kept in step by hand. Since the helper needs the unit as an argument, I compute it once as priceUnit and give it to both, so the comment warning about the pair is no longer true and has to be reworded. The value of teamBuyGoodPriceUnit does not change.

No public member is renamed or retyped, so NotifyGroupBuyStartBinder and the no-argument construction in MessageViewModelTranslateImpl are unaffected. What I still have to check is the layout: if the discount view has its own background or padding, an empty string probably leaves a blank shape there, and hiding the view would be a matter for the layout. Tests should pin down null, "0.00", a negative amount, a positive amount and an unparsable one such as "1,234.00", plus a second update from a discounted SKU to one without a saving, which must clear the text.

@@ -49,6 +49,21 @@
 
     val wktInfo = ObservableString()
 
+    /**
+     * 优惠文案："可省" + 金额 + 单位，没有优惠时返回空串
+     */
+    private fun savingText(saving: String?, unit: String?): String {
+        if (saving == null) {
+            return ""
+        }
+        // Text that is not a plain number is shown as it is.
+        val amount = saving.toBigDecimalOrNull()
+        if (amount != null && amount.signum() <= 0) {
+            return ""
+        }
+        return "可省$saving$unit"
+    }
+
     override fun updateContent(context: Context?, userInfoFuller: IUserInfoFuller?, message: Message?, notifyProcessor: ISystemNotifyProcessor?) {
 
         // Messages with other content leave every field as it was, including originData and goodId
@@ -80,24 +95,16 @@
                 OnlineGoodDataUtil.getRealSalePrice(true, content.data_2)?.format2Points().toString()
             )
 
-            // This unit uses the same formatPriceUnit call as the end of discountedPrice, so the
-            // two only stay in step if they are edited together. With a saving text S and a unit
-            // U, the discount line reads "可省" + S + U. A null economizePrice puts "null" in place
-            // of S.
-            teamBuyGoodPriceUnit.set(
-                OnlineGoodUtil.formatPriceUnit(
-                    OnlineGoodDataUtil.getRealSalePrice(true, content.data_2)?.format2Points(),
-                    content.data_2?.amountType==1,
-                    false
-                )
+            // The price and the discount line share this unit.
+            val priceUnit = OnlineGoodUtil.formatPriceUnit(
+                OnlineGoodDataUtil.getRealSalePrice(true, content.data_2)?.format2Points(),
+                content.data_2?.amountType==1,
+                false
             )
-            //可省￥xx
-            discountedPrice.set("可省" + content.data_2?.economizePrice?.format2Points() +
-                    OnlineGoodUtil.formatPriceUnit(
-                        OnlineGoodDataUtil.getRealSalePrice(true, content.data_2)?.format2Points(),
-                        content.data_2?.amountType==1,
-                        false
-                    )
+            teamBuyGoodPriceUnit.set(priceUnit)
+            //可省￥xx，没有优惠时置空
+            discountedPrice.set(
+                savingText(content.data_2?.economizePrice?.format2Points()?.toString(), priceUnit)
             )
         }
     }
